The drawing canvas forgets everything whenever the activity is recreated or the canvas changes size. Rotating the phone, or any other configuration change, rebuilds the activity with a blank canvas. Even a plain size change of the canvas wipes the strokes, because the committed drawing lives only in a bitmap that is thrown away. The brush colour, width and eraser choice also reset to the defaults. A user who has drawn half a diagram and turns the device loses the work without warning. The drawing and the current brush settings should survive both cases, so the user can carry on where they stopped.

Today DrawView keeps exactly one durable copy of the drawing: the offscreen `bitmap` that `touchUp` paints each finished stroke into. `onSizeChanged` answers every size change by creating a fresh blank `bitmap` and a new `canvas` over it, and its own comment admits that the strokes drawn before are lost. On top of that, nothing is written in `onSaveInstanceState`. When the system recreates the activity, `onCreate` builds a new DrawView and a new Paint with black colour, width 12 and no xfermode, and the old drawing is gone.

So there are two causes. The drawing is held only as pixels of a particular size, and nothing outlives the activity instance. Both go away if I keep a description of each committed stroke that I can redraw at any time, and put that description in the saved instance state.

The obvious shortcut would be to put the bitmap itself into the Bundle, or to scale the old bitmap into the new one on a size change. I don't want either. A full-screen ARGB_8888 bitmap is several megabytes, far beyond what an instance-state Bundle should carry. Scaling would blur the strokes and distort them when the aspect ratio changes, as it does on rotation. A stroke description is small. Finger input is already thinned by the 4 px tolerance in `touchMove`, so a stroke is a few dozen x,y pairs, and each stroke can be redrawn crisply at its original coordinates.

What a stroke needs is fully determined by the existing code. `touchDown` does `moveTo` at the first point and sets `lastX`/`lastY`. Each accepted move in `touchMove` does `quadTo(lastX, lastY, midpoint)` and then advances `lastX`/`lastY` to the new point. `touchUp` ends with `lineTo(lastX, lastY)`. The path therefore depends only on the sequence of accepted points: the down point followed by every move that passed the tolerance check. I record exactly those points as a flat list of floats, the first pair in `touchDown` and further pairs only inside the accepted branch of `touchMove`. Skipped moves never change `lastX`, so they must not be recorded either.

To replay, I rebuild the path the same way. I `moveTo` the first pair. For each later pair I `quadTo` with the previous pair as control point and the midpoint of the two as end. Then I `lineTo` the last pair. Take a stroke that goes down at (10,10), moves to (12,11), then moves to (20,10). The move to (12,11) is skipped because dx is 2 and dy is 1, so the recorded points are 10,10,20,10. The live path is moveTo(10,10), quadTo(10,10,15,10), lineTo(20,10), and the replay produces exactly the same three operations.

The paint also matters. The activity shares one Paint, the buttons change it while a stroke is in progress, and `touchUp` commits with whatever the Paint holds at that moment. So I capture colour, stroke width and whether an xfermode is set at touch-up time, not at touch-down, because those are the settings that actually reach the bitmap. The only xfermode the activity ever sets is CLEAR from the eraser button, so a boolean is enough. For replay I copy the shared Paint, which keeps anti-alias, dither, style, join and cap, and then override colour, width and xfermode from the recorded stroke. That leaves the shared Paint untouched, so replay cannot disturb the user's current brush.

I have `touchUp` commit through the same replay routine instead of keeping its own `drawPath` call. That way the pixels drawn live and the pixels drawn after a rotation come from one code path and cannot drift apart. The comment on `touchUp` is updated to say the stroke is recorded as well. `onSizeChanged` still creates the new bitmap and canvas, then replays every stored stroke in order. Its comment no longer claims strokes are lost. Order matters because eraser strokes only make sense after the strokes they clear. Replaying in list order repeats the original sequence: ink first, then the CLEAR that punches holes in it, so the grey background shows through in the same places.

For persistence, Bundle cannot take a list of custom objects without making them Parcelable or Serializable. Flattening is simpler and only needs types Bundle already handles: one float array with all points of all strokes, an int array of per-stroke lengths, an int array of colours, a float array of widths and a boolean array of eraser flags. Restoring walks the lengths and slices the points back out with `Arrays.copyOfRange`. The activity's `onSaveInstanceState` calls super first, then asks the view to write its strokes and adds the Paint's colour, width and eraser state. In `onCreate`, after the Paint is built, a non-null `savedInstanceState` restores the strokes into the view and reapplies the brush settings. The defaults passed to the getters are the same values `onCreate` already sets: black and 12.

Timing is why restoring in `onCreate` is enough. The strokes only have to be in the list before the first `onSizeChanged`, which runs at layout after `onCreate` has returned. By then the Paint exists too, since replay copies it. The comment above `addView` said the Paint is only read on touch or draw. That now also covers the size change, so I widen it. I also add a sentence to the class header saying strokes are kept and survive size changes and recreation, because the header otherwise describes the drawing as living only in the bitmap.

The edge cases are narrow. A stroke in progress at the moment of rotation has no touch-up yet, so it is not recorded and is lost. That matches what a user expects from lifting the finger being the commit. `touchUp` with no recorded points would only happen for an up event without a down. In that case I just reset the path and record nothing, instead of building a zero-length array that the replay would index into. If the new size is smaller, strokes that fall outside are clipped by the canvas, which is the natural result. If any of the saved arrays is missing, restore does nothing and the view starts empty, as today.

Nothing the caller sees changes. Saving still goes through `getBitmap` and the drawing cache, so the JPEG, its name, `BUNDLE_DRAWING`, `RESULT_OK` and `RESULT_CANCELED` behave as before. The back and home handling is untouched, so starting the activity for `REQUEST_DRAW` from the diary's plus screen, or calling `onBackPressed` to reach the save dialog in the plus test, works the same. The new Bundle keys are private to this activity's instance state and are never written to disk by the app, so no stored format is at stake.

Two imports come with this: `java.util.ArrayList` for the stroke and point lists, and `java.util.Arrays` for slicing on restore. The stroke record is a small private static class on the activity rather than inside DrawView. DrawView is an inner class, and keeping the record outside it avoids tying the data to a view instance. DrawView's `Serializable` marker stays as it is. The new fields don't change how the class is used anywhere.

A test should pin down three things. First, after a simulated touch sequence and a recreation of the activity, the stroke list holds the same points, colours, widths and eraser flags. Second, a red width-18 eraser setting chosen before recreation is still active afterwards. Third, the drawing cache after recreation differs from a blank grey canvas at a point on the stroke. A further check worth having is that an eraser stroke recorded after an ink stroke still clears that ink after a size change, which guards the replay order.

@@ -4,7 +4,9 @@
  * lifts. Both steps use the activity's single Paint, so the colour, width and eraser buttons
  * affect the stroke in progress and every later one. Back and home always ask whether to save: yes
  * writes the view's drawing cache under the app files directory and returns its absolute path in
- * BUNDLE_DRAWING with RESULT_OK; no, or a failed write, returns RESULT_CANCELED.
+ * BUNDLE_DRAWING with RESULT_OK; no, or a failed write, returns RESULT_CANCELED. Every committed
+ * stroke is also kept as its touch points and paint settings, so the drawing is redrawn after a
+ * size change and, together with the current brush, survives the activity being recreated.
  */
 package eu.dalmelia.classevivastudente.activities.diary;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,8 +103,8 @@
 		binding.middle.setOnClickListener(v -> setStrokeWidth(dpToPx(4)));
 		binding.large.setOnClickListener(v -> setStrokeWidth(dpToPx(6)));
 
-		// Paint is built after the view is attached, but it is only read on touch or draw, which
-		// happen after onCreate returns.
+		// Paint is built after the view is attached, but it is only read on touch, draw or size
+		// change, which happen after onCreate returns.
 		binding.draw.addView(drawView = new DrawView(this));
 
 		paint = new Paint();
@@ -112,8 +116,26 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(12);
 
+		// Restored strokes are replayed by the first onSizeChanged, which runs at layout.
+		if (savedInstanceState != null) {
+			drawView.restoreStrokes(savedInstanceState);
+			paint.setColor(savedInstanceState.getInt("STATE_COLOR", Color.BLACK));
+			paint.setStrokeWidth(savedInstanceState.getFloat("STATE_WIDTH", 12));
+			if (savedInstanceState.getBoolean("STATE_ERASER")) {
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			}
+		}
+
 		EmbossMaskFilter embossMaskFilter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
 		BlurMaskFilter blurMaskFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		drawView.saveStrokes(outState);
+		outState.putInt("STATE_COLOR", paint.getColor());
+		outState.putFloat("STATE_WIDTH", paint.getStrokeWidth());
+		outState.putBoolean("STATE_ERASER", paint.getXfermode() != null);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,6 +224,25 @@
 		return R.layout.activity_draw;
 	}
 
+	/**
+	 * One committed stroke: the accepted touch points as x,y pairs plus the paint settings in force
+	 * when the finger lifted, enough to redraw it exactly.
+	 */
+	private static class Stroke {
+
+		final int color;
+		final float width;
+		final boolean eraser;
+		final float[] points;
+
+		Stroke(int color, float width, boolean eraser, float[] points) {
+			this.color = color;
+			this.width = width;
+			this.eraser = eraser;
+			this.points = points;
+		}
+	}
+
 	public class DrawView extends View implements Serializable {
 
 		/**
@@ -212,6 +253,11 @@
 		private Path path;
 		private Bitmap bitmap;
 		private float lastX, lastY;
+		/**
+		 * Committed strokes in drawing order, and the points of the stroke in progress.
+		 */
+		private final ArrayList<Stroke> strokes = new ArrayList<>();
+		private final ArrayList<Float> currentPoints = new ArrayList<>();
 
 		public DrawView(Context context) {
 			super(context);
@@ -233,6 +279,8 @@
 			// Ignore movements shorter than the touch tolerance
 			if (dx >= 4 || dy >= 4) {
 				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				currentPoints.add(x);
+				currentPoints.add(y);
 				lastX = x;
 				lastY = y;
 			}
@@ -242,6 +290,9 @@
 			// Each touch-down starts a fresh path; earlier strokes already live in the bitmap.
 			path.reset();
 			path.moveTo(x, y);
+			currentPoints.clear();
+			currentPoints.add(x);
+			currentPoints.add(y);
 			lastX = x;
 			lastY = y;
 		}
@@ -264,10 +315,11 @@
 
 		@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A new blank bitmap is made on every size change, so strokes drawn before it are
-			// lost.
+			// A new blank bitmap is made on every size change; the recorded strokes are replayed
+			// onto it in their original order, so nothing committed so far is lost.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
+			for (Stroke stroke : strokes) drawStroke(stroke);
 		}
 
 		@Override public boolean onTouchEvent(MotionEvent event) {
@@ -294,14 +346,91 @@
 		}
 
 		/**
-		 * Commits the stroke to the bitmap with the current paint; in eraser mode CLEAR makes
-		 * those bitmap pixels transparent, so the grey background shows through. The path is reset
-		 * so onDraw does not draw it a second time.
+		 * Records the stroke with the current paint settings and commits it to the bitmap through
+		 * the same replay used after a size change; in eraser mode CLEAR makes those bitmap pixels
+		 * transparent, so the grey background shows through. The path is reset so onDraw does not
+		 * draw it a second time.
 		 */
 		private void touchUp() {
-			path.lineTo(lastX, lastY);
-			canvas.drawPath(path, DrawActivity.this.paint);
+			if (currentPoints.isEmpty()) {
+				path.reset();
+				return;
+			}
+
+			float[] points = new float[currentPoints.size()];
+			for (int i = 0; i < points.length; i++) points[i] = currentPoints.get(i);
+			currentPoints.clear();
+
+			Paint current = DrawActivity.this.paint;
+			Stroke stroke = new Stroke(current.getColor(), current.getStrokeWidth(), current.getXfermode() != null, points);
+			strokes.add(stroke);
+			drawStroke(stroke);
 			path.reset();
 		}
+
+		/**
+		 * Rebuilds the stroke's path exactly as touchDown, touchMove and touchUp built it, and
+		 * draws it onto the bitmap with a copy of the shared paint carrying the stroke's settings.
+		 */
+		private void drawStroke(Stroke stroke) {
+			float[] p = stroke.points;
+			Path strokePath = new Path();
+			strokePath.moveTo(p[0], p[1]);
+			for (int i = 2; i < p.length; i += 2) {
+				strokePath.quadTo(p[i - 2], p[i - 1], (p[i] + p[i - 2]) / 2, (p[i + 1] + p[i - 1]) / 2);
+			}
+			strokePath.lineTo(p[p.length - 2], p[p.length - 1]);
+
+			Paint strokePaint = new Paint(DrawActivity.this.paint);
+			strokePaint.setColor(stroke.color);
+			strokePaint.setStrokeWidth(stroke.width);
+			strokePaint.setXfermode(stroke.eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+			canvas.drawPath(strokePath, strokePaint);
+		}
+
+		void saveStrokes(Bundle outState) {
+			int total = 0;
+			for (Stroke stroke : strokes) total += stroke.points.length;
+
+			float[] points = new float[total];
+			int[] lengths = new int[strokes.size()];
+			int[] colors = new int[strokes.size()];
+			float[] widths = new float[strokes.size()];
+			boolean[] erasers = new boolean[strokes.size()];
+
+			int offset = 0;
+			for (int i = 0; i < strokes.size(); i++) {
+				Stroke stroke = strokes.get(i);
+				System.arraycopy(stroke.points, 0, points, offset, stroke.points.length);
+				offset += stroke.points.length;
+				lengths[i] = stroke.points.length;
+				colors[i] = stroke.color;
+				widths[i] = stroke.width;
+				erasers[i] = stroke.eraser;
+			}
+
+			outState.putFloatArray("STATE_POINTS", points);
+			outState.putIntArray("STATE_LENGTHS", lengths);
+			outState.putIntArray("STATE_COLORS", colors);
+			outState.putFloatArray("STATE_WIDTHS", widths);
+			outState.putBooleanArray("STATE_ERASERS", erasers);
+		}
+
+		void restoreStrokes(Bundle savedState) {
+			float[] points = savedState.getFloatArray("STATE_POINTS");
+			int[] lengths = savedState.getIntArray("STATE_LENGTHS");
+			int[] colors = savedState.getIntArray("STATE_COLORS");
+			float[] widths = savedState.getFloatArray("STATE_WIDTHS");
+			boolean[] erasers = savedState.getBooleanArray("STATE_ERASERS");
+			if (points == null || lengths == null || colors == null || widths == null || erasers == null) return;
+
+			strokes.clear();
+			int offset = 0;
+			for (int i = 0; i < lengths.length; i++) {
+				float[] strokePoints = Arrays.copyOfRange(points, offset, offset + lengths[i]);
+				offset += lengths[i];
+				strokes.add(new Stroke(colors[i], widths[i], erasers[i], strokePoints));
+			}
+		}
 	}
 }
